The supplier import lets one bad row spoil rows that have nothing wrong with them. Three cases show this. A blank line in the middle of the sheet ends the reading, so every supplier below it is neither imported nor reported. A row that fails object validation still claims its CPF/CNPJ, so a corrected copy further down is rejected as a duplicate. An unexpected error while reading one row aborts the whole upload, with no error workbook. Each row should succeed or fail on its own merits, and only failures of the import itself should stop the upload.

The row loop in converterRowParaFornecedor has three separate ways for one row to affect others. The first is the blank-row check. When `row.isFilledRow()` is false the loop does `break`, and the comment above it admits that rows after such a gap are ignored and not reported. A sheet where someone leaves an empty line between two blocks of suppliers therefore imports only the first block. The user gets no hint that the second block was skipped: those rows never reach mapInvalidos, so the error workbook has no entry for them.

The second is the order of the CPF/CNPJ bookkeeping. The value enters `CNPJCPF_usados` in the `else` branch of the duplicate check. That runs before `this.fornecedor.setFilial(filial)` and before `ValidationUtils.isObjectValid(this.fornecedor)`. A row whose number is well formed but which fails object validation goes to the error map, because the MasterDataServiceException catch is labelled for object and validation errors. Its number still stays reserved. Any later row with the same number then fails with the atributoExistente message, even though no row with that number was ever accepted.

The third is the catch list. Only ConversionCellException and MasterDataServiceException are recorded against the row, and the comment says any other exception aborts the whole import. Such an exception leaves the loop and goes through `importar`, which wraps it as ImporterXlsException. The caller sees only that message. The exporter is never reached, so nothing is reported for any other row, and nothing is inserted. A runtime failure inside buildDadosBasicos, buildEndereco or the row wrapper's getters is probably caused by the content of that one row, such as an odd cell type or an empty cell the builder did not expect. It should be treated like the other column errors.

For the blank rows, the smallest honest fix is `continue` instead of `break`. I considered stopping only after several blank rows in a row, but the parser has already produced the whole list, so walking past trailing empty rows costs nothing. Any threshold would be an arbitrary number that still drops data in some layout. Blank rows stay unreported, because an empty line is not an error the user needs to fix. `planilhaValidada` is still set only when a filled row is seen, so a sheet with no filled rows still fails with msgErroValidarDocumento.

For the duplicate bookkeeping, the number should be reserved only once the row has passed every check. I keep the `contains` test where it is, right after `CpfCnpjValidator.validaCPFCNPJ`, so an invalid number is still reported as invalid and never enters the set. I drop the `else` branch and call `CNPJCPF_usados.add` right before `listaValidos.add`. The rule becomes "the first accepted row with a given CPF/CNPJ is kept". The set and the valid list then always hold the same numbers. Both comments in that stretch need to say this.

Take an example: row 2 has CNPJ X but lacks a field that isObjectValid requires, and row 3 has the same CNPJ X and is complete. Today row 2 gets the validation message, row 3 gets atributoExistente, and supplier X is not imported. With the new order, row 2 still gets its validation message, and row 3 passes the duplicate test because X was never reserved. Row 3 then reaches listaValidos and is inserted, unless it already exists in the base. If row 3 had also been invalid, both rows would carry their own validation messages.

For unexpected errors I add a `catch (RuntimeException e)` after the two existing catches. It records the row in mapInvalidos the same way. Catching Exception was the other option, but it would also swallow checked exceptions that the loop does not throw today, and it hides intent. RuntimeException is exactly the set that currently escapes.

One subset must keep aborting: EJBException. In a container, a runtime failure that crosses a call into another bean reaches this code as EJBException, and its subclass for rolled-back transactions. That failure is probably not about the row, and it has likely marked the current transaction for rollback. Recording it against the row and going on would only make the later batchInsert fail in a more confusing way. So I catch EJBException first and rethrow it unchanged. That needs `javax.ejb.EJBException`, from the same package this file already imports EJB, Local and Stateless from. A RuntimeException raised inside this bean's own code and caught here does not touch the transaction, so carrying on after it is safe.

Many runtime exceptions have no message, and a NullPointerException is the usual one. A row in the error workbook with an empty message would tell the user nothing. So I add a small private method for the text: it uses the exception's message when it has non-blank text, and otherwise the simple class name of the exception. Unlike the expected validation errors, an unexpected one is worth a stack trace. I log it with the existing `logger` at error level, just as `insert` does for save failures, so a real bug in a builder still shows up in the server log even though the user only sees it as a row error.

Consider a second example: rows 2, 3 and 5 are filled and valid, and row 4 is blank. Suppose also that reading row 3 throws a message-less NullPointerException in a builder. Today row 2 is built, then row 3 throws, the exception escapes the loop, and importar throws ImporterXlsException with a null message. Nothing is inserted and no workbook is produced. After the change, row 3 lands in mapInvalidos with the text "NullPointerException" and row 4 is skipped. Rows 2 and 5 are checked against the base and inserted if new. The method then returns the error workbook that lists row 3.

Some comments become false and need mending. The one on the ConversionCellException catch says that any other exception aborts the import. The one in `importar` says that any failure from the conversion reaches the caller. Now only failures outside the row checks do: a failed bean call, the existence query, the exporter and the insert. The class header's description of "rows that fail a check (kept with their message)" still holds, and now covers unexpected row errors as well.

What a caller notices: uploads that used to fail outright because of one unreadable row now succeed, with that row in the returned workbook. Sheets with gaps now import and report rows that used to vanish silently. A corrected duplicate of an invalid row is now imported. The return type, the exceptions for empty sheets, and failures of the exporter or the insert are unchanged. I leave the cleanup through limparMapas alone, since it belongs to another concern.

Tests should cover four cases. A sheet with a blank row between two valid suppliers should insert both. An invalid first occurrence followed by a valid duplicate should insert the duplicate and report only the first. Two valid rows with the same number should still insert the first and report the second with atributoExistente. A row whose builder throws a runtime exception without a message should appear in the error map under the class name while the other rows are inserted. One more test should pin that an EJBException from a collaborator still surfaces as ImporterXlsException.

@@ -38,6 +38,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 
@@ -76,8 +77,9 @@
             return converterRowParaFornecedor(fornecedorRows, filial);
         } catch (Exception e) {
           
-            // Any failure, whether from parsing or from the conversion below, reaches the caller
-            // as ImporterXlsException carrying the original message.
+            // Any failure that is not recorded against a single row, whether from parsing or from
+            // the conversion below, reaches the caller as ImporterXlsException carrying the
+            // original message.
             throw new ImporterXlsException(e.getMessage(), e);
         }
 
@@ -103,10 +105,11 @@
         for (FornecedorXlsRowWrapper row : fornecedorRows) {
             
             row.setBundle(getBundle());
-            // Reading stops at the first row that is not filled. Rows after such a gap are
-            // ignored, not reported.
+            // A row that is not filled is skipped and reading goes on with the next one, so a
+            // blank line in the middle of the sheet does not hide the rows below it. Blank rows
+            // are neither imported nor reported.
             if (!row.isFilledRow())
-                break;
+                continue;
 
            
             // Set once at least one filled row has been seen. A sheet with none fails below.
@@ -123,29 +126,39 @@
                 // never enters the set.
                 CpfCnpjValidator.validaCPFCNPJ(dadosBasicos);
 
-                // The first row with a given CPF/CNPJ is kept. Each later row with the same value
-                // goes to the error map with the atributoExistente message.
+                // The first accepted row with a given CPF/CNPJ is kept. Each later row with the
+                // same value goes to the error map with the atributoExistente message.
                 if (CNPJCPF_usados.contains(dadosBasicos.getUcCpfCnpj())) { //ja tem na planilha
 
                     throw new MasterDataServiceException(getBundle().getMensagemComParametro("atributoExistente", "CNPJ/CPF"));
-
-                } else {
-                    CNPJCPF_usados.add(dadosBasicos.getUcCpfCnpj());
 
                 }
 
                 this.fornecedor.setFilial(filial);
                 ValidationUtils.isObjectValid(this.fornecedor);
-                // Only a row that passed every check above reaches the valid list.
+                // Only a row that passed every check above reserves its CPF/CNPJ and reaches the
+                // valid list. A row rejected by isObjectValid leaves the number free, so a
+                // corrected copy further down the sheet is still imported.
+                CNPJCPF_usados.add(dadosBasicos.getUcCpfCnpj());
                 listaValidos.add(fornecedor);
 
             } catch (ConversionCellException e) { // captura erros de validacao de cpf, cnpj, cep e cidade
-                // Both catch branches record the row with its message. Any other exception aborts
-                // the whole import.
+                // The catch branches below record the row with its message, so one bad row does
+                // not stop the others. Only a failure from a called bean aborts the whole import.
                 mapInvalidos.put(row, e.getMessage());
             } catch (MasterDataServiceException e) { //erros de objeto e validacao
                
                 mapInvalidos.put(row, e.getMessage());
+            } catch (EJBException e) {
+                // A failure in a called bean is not caused by this row and may have marked the
+                // transaction for rollback, so it still aborts the import.
+                throw e;
+            } catch (RuntimeException e) {
+                // An unexpected error while reading this row, such as a cell the builders did
+                // not expect, is reported against the row like the other column errors.
+                String erro = mensagemErroInesperado(e);
+                logger.error(erro, e);
+                mapInvalidos.put(row, erro);
             }
 
         }
@@ -218,6 +231,18 @@
 
 
     /**
+     * Text recorded for a row that failed with an unexpected error. Some runtime exceptions carry
+     * no message, and an empty message in the error workbook would not tell the user anything, so
+     * the exception type is used instead.
+     */
+    private String mensagemErroInesperado(RuntimeException e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return mensagem;
+    }
+
+    /**
      * Exceptions from the builders propagate to the row loop, whose catch blocks decide whether
      * the row is marked invalid.
      */
